The reminder schedule is fixed in this service. The alarm always aims at hour 20, and it keeps whatever minutes and seconds the clock shows when it is scheduled. As a result the reminder drifts to times like 20:30 or 20:15 instead of firing on the hour. The six-hour idle threshold is also fixed, so a subclass that opens a different activity cannot choose a different time of day or idle period. Subclasses should be able to pick the daily reminder hour and minute and the idle time. The reminder should fire at exactly that minute. Subclasses that choose nothing should get 20:00 and six hours.

Today the service does all of its work in onCreate. First it decides through shouldNotify whether to post a reminder. Then it calls scheduleNextAlarm, which sets the next alarm. The scheduling step builds two Calendar instances from the current time and calls set(Calendar.HOUR_OF_DAY, 20) on the target. Nothing else is set. The comment right above that line says so: minutes and seconds follow the current time. So the reminder hour is constant, but the minute inside that hour depends on when the service happened to run.

That is the awkward part. If the service runs at 19:30, the target is 20:30 today, one hour away. If it runs at 21:15, the target moves to tomorrow and becomes 20:15, 23 hours away. Every later run starts from the alarm that fired at 20:15, so the minute carries over from day to day. The reminder never settles on 20:00, even though the class comment says "the next 20:00". The idle check has the same rigidity. shouldNotify compares the stored last-used time plus a literal six hours with the current time, and a subclass has no way to change that.

The class is already built for extension. It is abstract, and subclasses choose the notification's activity through getTargetActivity. At least one subclass exists, S, and it only overrides getTargetActivity. That shapes the solution. The natural option is more protected hooks in the same style, with defaults that give today's hour and idle time. S will keep compiling without changes and still get a reminder around 20:00 after six idle hours.

I also considered reading the hour and minute from shared preferences. The file already reads preferences for the foreground flag and the last-used time. But those keys come from string resources defined elsewhere. A new preference would need new resource keys and some screen to set them, and none of that belongs to this class. A protected method needs nothing outside this file. The choice stays in code, next to the existing choice of target activity.

So I add three protected methods: getReminderHour, getReminderMinute and getMinimumIdleMillis. They return DEFAULT_REMINDER_HOUR (20), DEFAULT_REMINDER_MINUTE (0) and DEFAULT_MINIMUM_IDLE_MILLIS. The last is 1000L * 60 * 60 * 6, which is 21,600,000 ms, the same value as the old local sixhoursInMS. I write the literal as a long because the constant is a long. The old int product fits, but a subclass that picks days instead of hours should not overflow by copying the pattern.

The values a subclass returns have to be checked. Calendar is lenient by default, so set(HOUR_OF_DAY, 24) or set(MINUTE, 75) would quietly roll over into another hour or day. A typo in a subclass would then move the alarm somewhere unexpected instead of failing visibly. I add private resolve helpers that accept an hour from 0 to 23, a minute from 0 to 59, and an idle time of zero or more. Anything else falls back to the default. Falling back is better than throwing here. onCreate catches every Throwable around scheduleNextAlarm and only calls stopSelf, so an exception would mean no next alarm at all and the reminders would stop for good.

In scheduleNextAlarm the target now gets the resolved hour and minute, and SECOND and MILLISECOND are set to 0. The existing comparison stays as it is: now.compareTo(notificationTime) != -1 sends the target to tomorrow when the current time is at or after it. With seconds cleared, a run at 20:00:30 is after the 20:00:00 target. It moves to tomorrow, 23 hours 59 minutes 30 seconds ahead, which is the intended next reminder. A run at exactly 20:00:00.000 compares equal, returns 0, and also goes to tomorrow, as before. The delay is still handed to AlarmManager.ELAPSED_REALTIME relative to elapsedRealtime, and I leave that part alone.

Here are concrete values under the defaults. At 19:30 the current code aims at 20:30, 60 minutes away. The new code aims at 20:00, 30 minutes away. At 21:15 the current code aims at 20:15 tomorrow, 23 hours ahead. The new code aims at 20:00 tomorrow, 22 hours 45 minutes ahead. A subclass that returns 9 and 15 and runs at 08:00 gets an alarm at 09:15 today, 1 hour 15 minutes away. If it runs at 10:00, it gets 09:15 tomorrow, 23 hours 15 minutes ahead. A subclass that returns 25 for the hour is treated as 20.

Changing the minute behaviour is visible to the one existing subclass. Its alarm lands on 20:00 instead of 20:xx. That is the point of the task, and the class comment has promised "the next 20:00" all along. I also rewrite the comments inside scheduleNextAlarm. Both worked examples there (19:30 giving 20:30, and 21:15 giving 20:15 the next day) would otherwise be false.

The idle time brings one subtlety. The current code handles a missing last-used timestamp by defaulting it to now, relying on now plus six hours being later than now. That only works while the threshold is comfortably positive. With an idle time of zero, which I want to allow so that a subclass can remind whenever the app is not in foreground mode, the check becomes now <= now. That is true, so a fresh install with no timestamp would get a reminder. Even a one-millisecond threshold could pass, because currentTimeMillis is read twice and the second read may be later.

To keep the documented rule that a missing timestamp means no notification, shouldNotify gains an explicit sharedPref.contains(lastUsedKey) check that returns false. The getLong call and its default stay. With the default six hours the outcome is the same as today for every input. A missing flag still counts as foreground mode, a missing timestamp still suppresses the notification, and a stored timestamp is compared against the threshold as before. For example, last use five hours ago gives a time 21,600,000 past the old time, which is 3,600,000 ms later than now, so no notification. Last use seven hours ago passes under both the old and new lines.

Outside the schedule, the notification building, the image lookup, the channel, and the alarm cancellation stay as they are. The class comment also needs to mention the new hooks. It currently says the alarm is for the next 20:00 and that subclasses pick only the activity. I reword it so that 20:00 is the default hour and minute, and subclasses may also pick the reminder time and idle period. The constants are protected static final, so subclasses can refer to the defaults when they adjust them, for example by adding an hour.

A test should pin down the target computation for a fixed current time. With the defaults: 19:30 gives a 30-minute delay, 21:15 gives 22 hours 45 minutes, and exactly 20:00:00.000 gives 24 hours. With a subclass returning 9 and 15 at 08:00, the delay should be 1 hour 15 minutes. With out-of-range values such as 24 and 60, the result should match the defaults. For shouldNotify, cases should cover a missing timestamp with idle time zero (no notification), idle time zero with a stored timestamp and the foreground flag false (notification), and a negative idle time behaving like six hours. The calendar part is easiest to test if the target calculation can take an injected "now". Since scheduleNextAlarm stays private, that probably means driving it through a subclass and observing the alarm, or a later small refactor.

This keeps the change inside the class's own job of deciding when the reminder fires. It adds no new dependencies and does not touch what the service stores. The last-used and foreground keys are read with the same calls as before, plus a contains check on the last-used key, so saved data and the rest of the program see no difference beyond the alarm firing on the chosen minute.

@@ -3,8 +3,9 @@
  * notification only when the app is not flagged as in foreground mode and was last used at least
  * six hours ago. When the lookup succeeds, the notification uses the newest image outside the
  * excluded folders as its picture and folder/name as its text. Whatever happens, it then schedules
- * an alarm for the next 20:00 and calls stopSelf, so each start runs once. Subclasses pick the
- * activity the notification opens.
+ * an alarm for the next reminder time and calls stopSelf, so each start runs once. Subclasses pick
+ * the activity the notification opens and may pick the reminder hour and minute (20:00 by default)
+ * and the idle time since last use (six hours by default).
  */
 package com.telrenor.gallery;
 
@@ -36,6 +37,13 @@
 
 public abstract class StickerReminderService extends Service {
 
+    /** Hour of day used when a subclass picks none or one outside 0..23. */
+    protected static final int DEFAULT_REMINDER_HOUR = 20;
+    /** Minute used when a subclass picks none or one outside 0..59. */
+    protected static final int DEFAULT_REMINDER_MINUTE = 0;
+    /** Idle time since last use, 6 * 60 * 60 * 1000 = 21,600,000 ms. */
+    protected static final long DEFAULT_MINIMUM_IDLE_MILLIS = 1000L * 60 * 60 * 6;
+
     private String foregroundModeKey;
     private String lastUsedKey;
     private String notificationText;
@@ -65,21 +73,23 @@
         // A missing flag counts as foreground mode, so no notification is posted.
         boolean isInForegroundMode = sharedPref.getBoolean(foregroundModeKey, true);
         if(isInForegroundMode) return false;
-        // A missing timestamp defaults to now, and now plus six hours is later than now, so no
-        // notification is posted either.
+        // A missing timestamp means no notification is posted either, whatever idle time is
+        // picked; checked explicitly because an idle time of zero would otherwise pass.
+        if(!sharedPref.contains(lastUsedKey)) return false;
         long timeUsed = sharedPref.getLong(lastUsedKey, System.currentTimeMillis());
-        // 6 * 60 * 60 * 1000 = 21,600,000 ms.
-        long sixhoursInMS = 1000 * 60 * 60 * 6;
-        return timeUsed + sixhoursInMS <= System.currentTimeMillis();
+        return timeUsed + resolveMinimumIdleMillis() <= System.currentTimeMillis();
     }
     private void scheduleNextAlarm(){
         Calendar now = Calendar.getInstance();
         Calendar notificationTime = Calendar.getInstance();
-        // Only the hour is set, so minutes and seconds follow the current time: at 19:30 the
-        // target is 20:30 today, one hour away.
-        notificationTime.set(Calendar.HOUR_OF_DAY, 20);
+        // The target is the reminder hour and minute exactly, with seconds and milliseconds
+        // cleared: at 19:30 with the default 20:00 the target is 20:00 today, 30 minutes away.
+        notificationTime.set(Calendar.HOUR_OF_DAY, resolveReminderHour());
+        notificationTime.set(Calendar.MINUTE, resolveReminderMinute());
+        notificationTime.set(Calendar.SECOND, 0);
+        notificationTime.set(Calendar.MILLISECOND, 0);
         // At or after the target (compareTo returns 0 or 1), the target moves to the same time
-        // tomorrow: at 21:15 the alarm is set for 20:15 the next day, 23 hours ahead.
+        // tomorrow: at 21:15 the alarm is set for 20:00 the next day, 22 hours 45 minutes ahead.
         if(now.compareTo(notificationTime) != -1){
             notificationTime.add(Calendar.HOUR_OF_DAY, 24);
         }
@@ -168,4 +178,48 @@
      * Activity class launched when the notification is tapped.
      */
     protected abstract Class getTargetActivity();
+
+    /**
+     * Hour of day (0..23) at which the daily reminder fires. Values outside the range fall back
+     * to {@link #DEFAULT_REMINDER_HOUR}.
+     */
+    protected int getReminderHour() {
+        return DEFAULT_REMINDER_HOUR;
+    }
+
+    /**
+     * Minute (0..59) within the reminder hour. Values outside the range fall back to
+     * {@link #DEFAULT_REMINDER_MINUTE}.
+     */
+    protected int getReminderMinute() {
+        return DEFAULT_REMINDER_MINUTE;
+    }
+
+    /**
+     * Milliseconds that must have passed since the app was last used before a reminder is
+     * posted. Negative values fall back to {@link #DEFAULT_MINIMUM_IDLE_MILLIS}.
+     */
+    protected long getMinimumIdleMillis() {
+        return DEFAULT_MINIMUM_IDLE_MILLIS;
+    }
+
+    // Calendar is lenient, so an hour of 24 or a minute of 75 would silently roll into another
+    // hour or day; out-of-range values use the defaults instead.
+    private int resolveReminderHour(){
+        int hour = getReminderHour();
+        if(hour < 0 || hour > 23) return DEFAULT_REMINDER_HOUR;
+        return hour;
+    }
+
+    private int resolveReminderMinute(){
+        int minute = getReminderMinute();
+        if(minute < 0 || minute > 59) return DEFAULT_REMINDER_MINUTE;
+        return minute;
+    }
+
+    private long resolveMinimumIdleMillis(){
+        long idle = getMinimumIdleMillis();
+        if(idle < 0) return DEFAULT_MINIMUM_IDLE_MILLIS;
+        return idle;
+    }
 }
